The dial category top bar and the user setting top bar construct new slot content objects while recomposing, even when the values behind them are unchanged. Repeated recomposition should stop doing this needless work. Appearance, behaviour and the way callers use the class must stay the same.

In branch 1, the `title` and `navigationIcon` lambdas each construct a `DialTopBarContent` and invoke it at once, so every run of a slot makes a new object. Branch 5 constructs an `ActivityBarContent` and a `UserSettingActions` directly in the `CenterAlignedTopAppBar` call, so every recomposition of that branch hands the bar two new instances. Compose probably cannot treat a new instance as equal to the previous one, so the cost is likely not only the allocation but also composing slot content again that could have been skipped. `DialsInCategoryActivity` makes this easy to trigger, because its `topBar` lambda constructs a new `SettingsComposables` of kind 1 each time it runs.

I want to remember each content object, keyed on exactly the values passed to its constructor. Using `remember` without a key would be shorter, but it would keep an old activity, view model or state after a caller passes a different one. In branch 1 I keep the small slot lambdas and only call the remembered objects inside them, so the code still relies on nothing more than `DialTopBarContent` being invocable. The numbers 7, 8, 9 and 1 are literals, so they need no key.

Take branch 5 composed three times with the same activity, view model and context. Today that constructs three `ActivityBarContent` and three `UserSettingActions` objects; afterwards it constructs one of each. If the third pass brings a different view model, a second `UserSettingActions` is constructed, while the `ActivityBarContent` is kept because its only key is the activity.

One `DialTopBarContent` now serves every run of its slot, even if the bar composes the title in more than one place. That is safe if the class only holds its arguments, which is probably so but still has to be checked, as it does for the two branch 5 classes. A test should recompose with equal inputs and expect the same instances, then replace one input and expect the affected content to use the new value.

@@ -138,11 +138,17 @@
                 val scrollBehavior = first as TopAppBarScrollBehavior
                 val searchState = second as MutableState<*>
                 val activity = third as DialsInCategoryActivity
-                // DialTopBarContent objects are built fresh inside each slot lambda and invoked at
-                // once: kind 7 gets the search state, kind 8 the activity.
+                // Each DialTopBarContent is keyed on the values it holds, so it is rebuilt only when
+                // one of them changes: kind 7 gets the search state, kind 8 the activity.
+                val titleContent = remember(searchState, scrollBehavior) {
+                    DialTopBarContent(7, searchState, scrollBehavior)
+                }
+                val navigationContent = remember(activity, scrollBehavior) {
+                    DialTopBarContent(8, activity, scrollBehavior)
+                }
                 MediumTopAppBar(
-                    title = { DialTopBarContent(7, searchState, scrollBehavior)() },
-                    navigationIcon = { DialTopBarContent(8, activity, scrollBehavior)() },
+                    title = { titleContent() },
+                    navigationIcon = { navigationContent() },
                     colors = TopAppBarDefaults.mediumTopAppBarColors(
                         containerColor = Color.Black,
                         scrolledContainerColor = Color.Black,
@@ -198,12 +204,14 @@
                 val activity = first as UserSettingActivity
                 val viewModel = second as UserSettingViewModel
                 val context = third as Context
-                // None of these slot objects is remembered, so the navigation icon and actions are
-                // rebuilt on every recomposition of this branch.
+                // Keyed on every value they hold, so the bar gets the same slot objects until the
+                // activity, view model or context changes.
+                val navigationIcon = remember(activity) { ActivityBarContent(activity, 9) }
+                val actions = remember(viewModel, context) { UserSettingActions(viewModel, context, 1) }
                 CenterAlignedTopAppBar(
                     title = UserSettingBar.title,
-                    navigationIcon = ActivityBarContent(activity, 9),
-                    actions = UserSettingActions(viewModel, context, 1)
+                    navigationIcon = navigationIcon,
+                    actions = actions
                 )
             }
             else -> {
